The same-version update test waits a fixed second and then checks that nothing was downloaded. It never checks that the feed was actually fetched, so it also passes when no update check ran at all, or when the check ran too late. The test should first wait for the feed request. Then "no download" would show that an equal version is left alone.

Today sameVersionIsLeftAlone types "ad update", sleeps 1000 ms, stops the server, and asserts that the download counter from serve is 0 and that plugins/AlwaysDay.jar kept its size. The handler in serve counts only requests whose path ends in ".jar". A request for the feed itself leaves no trace. So the test cannot tell two cases apart. In one, the update thread fetched the feed, compared 1.0 with 1.0 and stopped. In the other, the thread never started, failed before the request, or was slower than a second. In every one of these cases downloads stays 0 and the size stays the same. The assertions hold whether or not the behaviour under test ever ran. That makes the test vacuous, not merely weak.

The fix is to record feed requests as well and wait for one. I keep a second counter beside serve and increment it in the handler whenever the path does not end in ".jar". This is exactly the branch that sends the RSS body. The counter is an instance field rather than a second return value, so serve keeps its signature and the parameterized download test stays untouched. JUnit creates a fresh instance per test, so the count starts at 0 each time. The test replaces the blind second with the same polling shape await uses: up to 100 rounds of 100 ms while the count is 0. I did not reuse await itself, because it watches printed text, and an equal version prints nothing to wait for.

The counter rises before the response is written. A download, if the plugin wrongly made one, would follow only after parsing and comparing. So I keep a short 300 ms grace period after the fetch, as the newer-version test does, before stopping the server. Then I assert that at least one fetch happened. I write "greater than 0" rather than "exactly 1", because the hourly loop is not what is under test. The existing downloads == 0 and size assertions stay as they are.

While here, I also pin down the disable path. In the newer-version test, a downloaded jar is renamed at disable to the link's name, AlwaysDay-<version>.jar. For version 1.0 that would be plugins/AlwaysDay-1.0.jar, so the test asserts that this file does not exist after server.stop().

As an example, suppose the update thread never issued a request. Today's test sleeps, sees downloads 0 and the same size, and passes. With the change, the loop runs its full 10 s with fetches at 0, and the new assertion fails with a message saying the feed was never fetched. In the intended run, the feed is fetched within a few hundred milliseconds, fetches becomes 1, and the loop exits early. After the 300 ms grace, downloads is still 0, the jar is unchanged and no AlwaysDay-1.0.jar appears, so the test passes.

@@ -248,6 +248,9 @@
 		assertEquals("[Steve] AlwaysDay Auto-update has been disabled\n", type("Steve: ad update"));
 		assertTrue(config().contains("autoupdate: false"));
 	}
+
+	// Counts the requests serve answers with the feed rather than a jar
+	private final AtomicInteger fetches = new AtomicInteger();
 
 	// Serves a feed whose newest item is version, and the jar it links to; counts the downloads
 	private AtomicInteger serve(String version) throws IOException {
@@ -261,10 +264,12 @@
 			byte[] body = ("<rss><channel><item><title>AlwaysDay v" + version + "</title><link>" + url + "/AlwaysDay-" + version
 					+ ".jar</link></item><item><title>AlwaysDay v9.0</title></item></channel></rss>").getBytes();
 			// A request for a .jar path gets "new jar" as its body and counts as a download, while
-			// any other path gets the feed.
+			// any other path gets the feed and counts in fetches.
 			if (exchange.getRequestURI().getPath().endsWith(".jar")) {
 				downloads.incrementAndGet();
 				body = "new jar".getBytes();
+			} else {
+				fetches.incrementAndGet();
 			}
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -310,14 +315,21 @@
 		start();
 		long size = Files.size(Path.of("plugins/AlwaysDay.jar"));
 		type("ad update");
-		// Gives the update thread a second to fetch the feed. With an equal version, compareTo
-		// gives 0 and check returns before downloading, so the count stays 0 and the jar keeps its
-		// size.
-		Thread.sleep(1000);
+		// Waits up to 100 × 100 ms = 10 s for the update thread to fetch the feed, so the test
+		// cannot pass just because no check ran. The further 300 ms leave room for a download to
+		// follow. With an equal version, compareTo gives 0 and check returns before downloading,
+		// so the count stays 0 and the jar keeps its size.
+		for (int i = 0; i < 100 && fetches.get() == 0; i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(300);
 		server.stop();
 		server = null;
+		assertTrue(fetches.get() > 0, "the feed was never fetched");
 		assertEquals(0, downloads.get());
 		assertEquals(size, Files.size(Path.of("plugins/AlwaysDay.jar")));
+		// Nothing was downloaded, so disabling renames nothing to the link's file name.
+		assertFalse(Files.exists(Path.of("plugins/AlwaysDay-1.0.jar")));
 	}
 
 	@Test
